The order track timeline always draws its first and last loaded rows as the true start and end of the journey: the connecting line stops at those dots. When a screen holds only part of an order's tracks, or the order is still moving, that makes an unfinished history look complete.

Let a screen say, separately for the top and the bottom, that more entries exist beyond the loaded ones, and have the line run on past the dot on that side. It must be possible to change this later on the same adapter. Screens that say nothing keep today's look.

The connecting line of each row is placed in adjustLineView. It first anchors the line's top and bottom to journey_list_item_body, then replaces one or both anchors with journey_list_item_img when the row sits at an end of the list. The only inputs to that decision are position and items.size(). So the adapter treats "first loaded" as "first ever" and "last loaded" as "last ever", and nothing on the adapter lets a screen say otherwise.

That is fine for a finished order whose tracks are all present. It misleads when the list is one part of a longer history, or when the order is still on its way, because a line that stops at a dot reads as the end of the journey. The adapter cannot work this out from the position and the item count, so the screen has to supply the information.

The drawing itself needs nothing new. The two anchors to journey_list_item_body are set on every call, before either end is considered, and they are exactly what a middle row keeps. An open end can therefore be expressed as not applying the clip on that side: the line then reaches the body's edge just as it does between two ordinary rows. I only need to add a second condition to each of the two existing checks, and no new layout rule or view is involved.

I keep the two sides as separate flags rather than one. A list can be complete at one end and partial at the other, and which end is the newer one depends on the order in which the screen supplies its tracks, which this class does not decide. One flag for both sides would force a wrong line at the complete end. I also prefer setters to extra constructor arguments, because the state changes during the adapter's life: once the remaining entries arrive, the end has to close again on the same instance. The constructor keeps its signature, and both flags start as false, so existing callers get the clipping they get now.

Take three items with only the bottom open. Today row 2 satisfies position == items.size() - 1, so its line runs from the top of the body to the bottom of its dot. With the bottom open that check fails for row 2, and its line keeps the body's bottom edge, the same as row 1. Row 0 still starts at the top of its dot, since the top is closed.

The single item is the case most worth checking, because both conditions hold for position 0 at once. Today its line is clipped to the dot at both the top and the bottom, so it never extends beyond the dot. With the bottom open it starts at the dot's top and runs down to the body's edge, which suggests that something follows. With both sides open it spans the whole body. Recycled rows need no extra care: the anchors go back to the body on every call, so a holder that was clipped earlier does not carry its clip into an open row, nor the other way round.

One consequence has to be stated for callers. The setters only store the value, and a row already on screen changes when it is next bound. I could trigger a refresh from inside them, but a screen that changes a flag most likely does so together with new items and refreshes anyway, and setting both sides would then cause repeated refreshes. I put this in the comments on the setters so that the order of calls is clear. The comments that describe the clipping as unconditional also have to be corrected, including the one at the top of the file.

A test should bind rows and look at the ALIGN_TOP and ALIGN_BOTTOM rules on mLineView. It should pin the default for three items and for one item, then each side opened alone, then both. It should also reuse one holder, binding it first as a closed last row and then as an open one, to confirm that the bottom anchor returns to the body. A last case should close an open end again and rebind, expecting the clip at the dot to come back.

@@ -1,7 +1,8 @@
 /*
  * Renders order track entries as a vertical timeline in journey_list_item rows. Each row gets a
  * focus or normal dot and is bound through MovingVH's bindDateOnly or bindTrack. Its connecting
- * line is then trimmed so the timeline starts at the first dot and ends at the last.
+ * line is then trimmed so the timeline starts at the first dot and ends at the last, except at an
+ * end that the screen has marked as open because more entries exist beyond it.
  */
 package com.evnevex.guide.adapter;
 
@@ -19,8 +20,31 @@
 
 public class TrackAdapter extends BaseListAdapter<OrderTrack, MovingVH> {
 
+    // An open end means that more entries exist beyond the loaded ones on that side. Both ends are
+    // closed by default.
+    private boolean openStart;
+    private boolean openEnd;
+
     public TrackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether more entries exist above the first loaded one. If so, the line runs on above the
+     * first dot instead of starting there. Rows pick the value up when they are next bound, so set
+     * it before refreshing the list.
+     */
+    public void setOpenStart(boolean openStart) {
+        this.openStart = openStart;
+    }
+
+    /**
+     * Sets whether more entries exist, or are still to come, below the last loaded one. If so, the
+     * line runs on below the last dot instead of ending there. Rows pick the value up when they are
+     * next bound, so set it before refreshing the list.
+     */
+    public void setOpenEnd(boolean openEnd) {
+        this.openEnd = openEnd;
     }
 
     @Override
@@ -47,17 +71,19 @@
 
     private void adjustLineView(MovingVH vh, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.mLineView.getLayoutParams();
-        // The line is clipped at the top of the first dot and the bottom of the last. A recycled
+        // Unless that end is open, the line is clipped at the top of the first dot and at the
+        // bottom of the last. A recycled
         // holder's line first spans the whole entry again.
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.journey_list_item_body);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.journey_list_item_body);
         // addRule with the same verb replaces the anchor just set. With three items, row 0 runs
         // from its dot downward, row 2 from the top to its dot, and row 1 spans the whole body. A
-        // single item is clipped at both ends.
-        if (position == 0) {
+        // single item is clipped at both ends. All this is with closed ends: an open end skips its
+        // clip, so the line keeps the body's edge on that side, as in row 1.
+        if (position == 0 && !openStart) {
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.journey_list_item_img);
         }
-        if (position == this.items.size() - 1) {
+        if (position == this.items.size() - 1 && !openEnd) {
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.journey_list_item_img);
         }
         vh.mLineView.setLayoutParams(layoutParams);
